Every time a student's workout programs are loaded, the list starts again from the top. A trainer who scrolls far down, opens a program and comes back loses their place whenever the list is reloaded, and a program they have just added may be out of sight. When the same student's programs are loaded again while the screen stays open, the list should return to where the trainer left it, even if programs were removed meanwhile. If a program was added since, show that one instead. Another student's list still starts at the top. Surviving a recreated screen is not needed.

loadDataFor resolves the student, looks up the ListView, builds a new WorkoutProgramsAdapter and hands it to setAdapter on every call. Giving a ListView an adapter resets it, so whatever scroll position it had is dropped. The fragment has no field that records where the user was, so a second load for the same student cannot do better than row zero.

StudentWorkoutProgramsActivity finds this fragment by tag and calls loadDataFor with a student key. It probably does so each time the screen comes back, because that is how the list would pick up changes made elsewhere, but which lifecycle method makes the call still has to be checked. If it loads only once, the ListView keeps its own position on return and my change has nothing to do; if it reloads, the change fills the gap.

The obvious shortcut is to keep the first visible position and pass it back to setSelection. That is wrong as soon as the list changes in between: with a program removed above the remembered row, the same index points one program too far down. The ListView's own saved state is no better suited, since it would have to be restored after setAdapter and knows nothing about which programs are new. So I remember the id of the program at the top, and keep the index only as a fallback for when that program itself is gone.

Another route is to keep one adapter and refresh it rather than build a new one. That depends on whether getProgramas returns the same list each time and on what the adapter does with it, and neither is something I want to rest this on. Recording the place works with a fresh adapter and leaves the loading as it is.

The moment of recording matters. If I read the old list at the start of the next loadDataFor, the programs behind it may already have changed, because the data is probably a live Realm list, and the ids would no longer be those the user saw. onPause runs before another screen takes over, while the rows and their data still agree. onStop would be a little late if the next screen leaves this one partly visible, so onPause is the safer hook.

To recognise an added program I keep the set of ids the list held at that pause. On reload, the first program whose id is not in the set is the one to bring into view. This avoids assuming that new programs come last or carry the highest id. If several were added, the first in list order wins, which is enough since the add button starts one program at a time.

Take thirty programs with ids 1 to 30 in order, and a list left with id 13 at the top, at position 12, shifted by -20 pixels. Under the present lines a reload shows id 1 at the top. Under the new ones the loop finds id 13 at position 12 and setSelectionFromTop gets 12 and -20, so the rows sit exactly as before. If program 4 has been deleted meanwhile, id 13 is found at position 11 and is still the top row. If 13 itself has been deleted, position 12 is used, which now holds id 14.

With the same start and a new program with id 31 at position 30, the present lines again show id 1, and the new program is out of sight below. The new lines find that 31 is not among the remembered ids and call setSelection(30), which scrolls as far as the list allows, so the new row is visible at the end. When the deleted program was the last one and the remembered index lies past the end, Math.min brings it down to the last row.

The offset needs care. setSelectionFromTop adds the list's top padding to the value it gets, while getTop on the first child already includes it. I therefore subtract getListPaddingTop when recording; otherwise a padded list would creep down a little on every return.

Some states have no place to record. Before loadDataFor has run, list is null, and an empty or not yet laid out list has no children; in both cases rememberPlace leaves the earlier values alone. An empty set of ids means there is nothing to return to, so a first load behaves as today. A load for a different id clears the set, so one student's position never leaks into another's list, and an empty reloaded list skips the return altogether. The values live in the fragment instance only, so a recreated screen starts at the top, which the request allows.

Tests should drive loadDataFor, lay out the list, scroll it, pause the fragment and load again, then check the first visible program and its offset. The cases worth pinning are an unchanged list, a removal above the top row, removal of the top row itself, an added program, and a switch to another student. A list with top padding should be among them, because that offset is the easiest part to get subtly wrong.

@@ -3,7 +3,8 @@
  * StudentWorkoutProgramsActivity: the add button starts a new program for the student and a row
  * opens that program's details. loadDataFor resolves the student and binds the list itself, so it
  * only needs the view to exist. The add button and the rows read aluno, so they work once
- * loadDataFor has run.
+ * loadDataFor has run. Loading the same student again returns the list to where the user left it,
+ * or to a program added since.
  */
 package com.daltelio.perfectpersonal.controllers.Treinos;
 
@@ -27,12 +28,23 @@
 import com.daltelio.perfectpersonal.realm.Aluno;
 import com.daltelio.perfectpersonal.realm.treinos.Programa;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FragmentoStudentWorkoutPrograms extends Fragment {
     Aluno aluno;
     WorkoutProgramsAdapter programasAdapter;
     ListView list;
     Toolbar toolbar;
     ActionMenuItemView btnAdd;
+
+    // Where the user left the list of studentId: the ids it held and the row at its top. While
+    // shownProgramIds is empty there is no place to return to.
+    private int studentId;
+    private final Set<Integer> shownProgramIds = new HashSet<>();
+    private int topProgramId;
+    private int topPosition;
+    private int topOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -43,12 +55,21 @@
 
     public void loadDataFor(int id) {
         aluno = StudentsManager.getStudent(id);
+        if (id != studentId) {
+            // A place in another student's list means nothing in this one.
+            shownProgramIds.clear();
+            studentId = id;
+        }
         // Unlike the toolbar, the list is looked up here, so this works before onStart as long as
         // onCreateView has returned.
         list = getView().findViewById(R.id.listViewStudentWorkoutPrograms);
         programasAdapter = new WorkoutProgramsAdapter(getContext(), aluno.getProgramas());
         list.setAdapter(programasAdapter);
         list.setOnItemClickListener(clickListener);
+        // The new adapter puts the list back at the top.
+        if (programasAdapter.getCount() > 0 && !shownProgramIds.isEmpty()) {
+            returnToPlace();
+        }
         // The empty list is still attached; the toast only tells the user the student has no
         // programs yet.
         if (programasAdapter.getCount() == 0) {
@@ -92,6 +113,49 @@
     };
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Taken before another screen can change the programs, so the ids are those the user saw.
+        rememberPlace();
+    }
+
+    private void rememberPlace() {
+        // No rows on screen: not loaded yet, empty, or not laid out. Keep what is remembered.
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+        topPosition = list.getFirstVisiblePosition();
+        topProgramId = programIdAt(topPosition);
+        // setSelectionFromTop adds the list padding itself.
+        topOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+        shownProgramIds.clear();
+        for (int i = 0; i < list.getCount(); i++) {
+            shownProgramIds.add(programIdAt(i));
+        }
+    }
+
+    private void returnToPlace() {
+        // Used as it is only when the program that was at the top no longer exists.
+        int position = Math.min(topPosition, list.getCount() - 1);
+        for (int i = 0; i < list.getCount(); i++) {
+            int programId = programIdAt(i);
+            if (!shownProgramIds.contains(programId)) {
+                // Added since the user left the list: show it instead of the old place.
+                list.setSelection(i);
+                return;
+            }
+            if (programId == topProgramId) {
+                position = i;
+            }
+        }
+        list.setSelectionFromTop(position, topOffset);
+    }
+
+    private int programIdAt(int position) {
+        return ((Programa) list.getItemAtPosition(position)).getId();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         toolbar.getMenu().clear();
